Callers can only learn whether a DRM store holds anything by reading it. They need a cheap way to ask without loading the contents. Reading should agree with that answer, including when an interrupted write left only the backup, which currently reads as empty.

The store offers no way to ask about presence on its own. The only such test is inside read(), where file.exists() guards an early null, so a caller who just wants a yes or no has to go through read() and deal with its IOException. That check also looks at the plain File alone, although the class already holds an AtomicFile for the same path. AtomicFile moves the existing file to a backup when a write starts, so a process that dies at the wrong moment can leave the backup and no main file.

I want a public hasData() that returns atomicFile.exists(), with read() using it for its early return. Wrapping file.exists() would be the smaller step, but the new answer would then inherit the blind spot for the backup. Asking AtomicFile covers both files, and it restores the backup when opened for reading, which is probably what read() goes on to do. Keeping two different checks would let the method say yes while read() gives null. With the shared check in place the File field has no job left, so the constructor only needs to build the AtomicFile. Its signature stays, which matters because DrmFileStoreFactory.create passes a File straight to it.

Take a path where only the backup is present. Today file.exists() is false and read() returns null, as if nothing had ever been saved. With the new check hasData() is true and read() moves past the guard to the saved contents. Where neither file exists, both checks are false, read() still returns null and hasData() returns false. Where the main file exists, read() passes the guard as it does now.

A true result means only that something is on disk, not that it is intact: a truncated file still counts, and read() may throw on it. I say so in the method's comment so nobody treats it as validation. A test should pin down false for a fresh path, true after a write, false after a clear, and a backup-only path where hasData() is true and read() returns the earlier bytes.

@@ -22,14 +22,20 @@
 public class DrmFileStore {
 
     @NotNull
-    private final File file;
-
-    @NotNull
     private final AtomicFile atomicFile;
 
     public DrmFileStore(@NotNull File file) {
-        this.file = file;
         atomicFile = new AtomicFile(file);
+    }
+
+    /**
+     * Tells whether something is stored, without opening the file. The content is not validated,
+     * so [read] can still throw when this returns true.
+     * @return true if the file or the backup of an interrupted write exists
+     */
+    public boolean hasData() {
+        // The backup counts as stored data, because atomicFile restores it when opened for reading.
+        return atomicFile.exists();
     }
 
     /**
@@ -47,9 +53,9 @@
      */
     @Nullable
     public byte[] read() throws IOException {
-        // If file does not exist return null right away
-        if (!file.exists()) {
-            // A missing file reads as null, the same result a cleared store gives.
+        // If nothing is stored return null right away
+        if (!hasData()) {
+            // With neither file nor backup this reads as null, the same result a cleared store gives.
             return null;
         }
 
